The speakers screen relies on the stored language code being exactly "en" or "ar". Any other value, such as "AR", "ar-EG" or a leftover code, sets a locale nobody supports and leaves the list empty. A missing value probably crashes the screen. Names2 or names3 being shorter than names1 also crashes it. The four typefaces are loaded but never used, and Arabic is still laid out left to right.

The screen should settle on a supported language, with English as the fallback. It should always list the speakers it can fully build, and the heading and layout direction should follow the chosen language.

Right now onCreateView passes the raw result of Helper.getFromStore("key") straight into new Locale(lang). It then calls Locale.setDefault and updateConfiguration with it. After that the raw string decides which of two identical loops fills AlertList. The only difference between the two loops is the literal "en" or "ar" passed as the last constructor argument of speakers. Nothing checks the value first, and the existing comment admits that any other code leaves the list empty.

The first weakness is that comparison. lang.equals("en") and lang.equals("ar") are exact and case-sensitive. With a stored value of "AR", both branches fail. The device locale is set to "ar", the string arrays come back in Arabic, and AlertList stays empty, so the user sees a blank screen. With "fr", the locale becomes French, so the arrays probably fall back to the default resources, and again no speaker is added. A region-qualified code like "ar-EG" fails the same way, because new Locale("ar-EG") takes the whole string as a language and the equals checks fail.

The second weakness is a missing stored value. If the store has nothing under "key", Helper probably returns null. Then new Locale(null) throws a NullPointerException before the view is inflated, and the fragment takes the activity down with it.

The third weakness is in the loop bound. Both loops run to name1.length but also index name2[i] and name3[i]. If a translation of names2 or names3 is one entry short, the loop throws ArrayIndexOutOfBoundsException, as the comment above it says. A missing image already degrades gently through getResourceId(i, -1), so the three name arrays are the only hard failure left.

The fourth weakness is cosmetic but visible. engrobotbold, engrobotregular, arrobotbold and arrobotregular are all created from assets, yet nothing in onCreateView uses them. The divider TextView is looked up and then left alone. The root view is never told to lay out right to left for Arabic, even though the locale is changed by hand through updateConfiguration. That path probably does not give the layout direction a manifest-level RTL setup would.

I want one place that turns whatever is stored into a supported code, and I want the rest of the method to trust that code. I'll add a private resolveLanguage. It maps null to "en", trims the string, lower-cases it with Locale.ENGLISH so the result does not depend on the current default locale, and cuts off any region part after a '-' or '_'. It returns "ar" when what remains is "ar", and "en" otherwise. The resolved value goes into lang, so the Locale, Locale.setDefault, updateConfiguration and the tag on each speaker all use the same normalised code. The names used in the comparison become two constants, LANG_ENGLISH and LANG_ARABIC, so the literals are not repeated across the new helpers.

I considered keeping the raw code for the Locale and normalising only for the branch. That would leave the device running in a locale the list was not built for, which is worse than falling back fully to English. I also considered adding a third branch for unknown codes that shows English names under the stored locale. That keeps the mismatch too. Falling back to English throughout is the one behaviour where the locale, the resource arrays and the tag agree.

With lang now always "en" or "ar", the two loops collapse into one. It passes lang as the tag, so for the two codes that worked before each speaker gets exactly the same arguments as today. I'll move it into buildSpeakers, which takes the TypedArray. The TypedArray is still recycled in onCreateView right after that call, so it is never read after recycling. I'm naming the parameter images rather than reusing the local's name, because the local imgs already shadows the static imgs field, and I don't want the helper to look like it touches the static array.

For the bound, the loop runs to the smallest of name1.length, name2.length and name3.length. When all three arrays have the same length, nothing changes: three names still give speakers 0, 1 and 2. When one is short, the screen lists the speakers it can build completely instead of crashing. I prefer that to padding with empty strings, because a speaker with a blank title is harder to notice than a missing one. The image lookup keeps its -1 default, so the existing contract for missing images holds. The static name1, name2 and name3 fields are still assigned from the resources before the loop, so any code that reads them still sees the full arrays.

For styling, applyLanguageStyle takes the inflated root. It calls ViewCompat.setLayoutDirection with RTL for Arabic and LTR otherwise. ViewCompat comes from the support-v4 library, which the file already uses for Fragment, so this only needs one new import. The divider gets arrobotbold or engrobotbold to match. The call runs after divider is looked up and before the adapter is attached. The divider is checked for null because findViewById returns null if the layout ever drops that id, and a missing heading should not stop the list from showing. I'm leaving the regular faces loaded and the typeface fields as they are, because other classes in the package may read them. Styling the rows themselves belongs to speakers.SpeakersAdapter, which already receives the language tag.

Callers are unaffected. The navigation menu builds the fragment with new SpeakersFragment() and still gets the same object. newInstance, onCreate, the arguments and the listener interface stay as they are. The stored preference is only read, never rewritten, so the saved setting keeps its format. The class header comment and the two inline comments that describe the empty list and the out-of-bounds throw become false, so I'll rewrite them to describe the fallback and the shortest-array bound.

Here are two worked examples. With "AR" stored, the current code sets Locale("ar"), loads the Arabic arrays, matches neither branch and shows nothing. The new code resolves to "ar" and builds every speaker tagged "ar", laid out right to left with the Arabic bold heading. With "fr" stored and three English names, but names3 carrying only two entries in that resource set, the current code shows nothing. The new code sets the English locale and shows two speakers tagged "en" with the English bold face. With nothing stored, the current code probably throws at new Locale; the new code shows the English list.

A test should pin down resolveLanguage for null, empty, "en", "EN", " ar ", "ar-EG", "ar_EG" and "fr". The expected results are "en", "en", "en", "en", "ar", "ar", "ar" and "en". A fragment test should check that mismatched array lengths produce a list of the shortest length rather than an exception. It should also check that the root view's layout direction is RTL only when the resolved code is "ar".

@@ -1,9 +1,11 @@
 /*
  * Builds a list of speaker entries from three parallel string-array resources and a typed image
- * array, tags each entry with the stored language code, and shows them in a vertical RecyclerView
- * through speakers.SpeakersAdapter. onCreateView reads the language from Helper's store and
- * applies it as the default locale and to the activity's resources. It then loads four asset
- * typefaces, refills AlertList and hands it to a new adapter. newInstance packs two strings into
+ * array, tags each entry with the resolved language code, and shows them in a vertical
+ * RecyclerView through speakers.SpeakersAdapter. onCreateView reads the language from Helper's
+ * store, reduces it to "en" or "ar" (English when the value is missing or unsupported) and applies
+ * it as the default locale and to the activity's resources. It then loads four asset typefaces,
+ * refills AlertList up to the shortest name array, sets the heading typeface and layout direction
+ * for the language and hands the list to a new adapter. newInstance packs two strings into
  * the fragment's arguments, which onCreate unpacks into mParam1 and mParam2.
  */
 package education.soe.liu.iacqa;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // The only language codes the speaker arrays and typefaces are provided for.
+    private static final String LANG_ENGLISH = "en";
+    private static final String LANG_ARABIC = "ar";
 
     TextView divider;
     private speakers.SpeakersAdapter mAdapter;
@@ -90,9 +96,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The stored code sets both the locale and the genre tag; a code other than "en" or "ar"
-        // leaves the list empty because neither loop runs.
-        lang = Helper.getFromStore("key");
+        // The stored code is reduced to a supported one before it sets both the locale and the
+        // tag; a missing or unsupported code falls back to English so the list is never empty.
+        lang = resolveLanguage(Helper.getFromStore("key"));
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         // Applying the locale before the getStringArray calls below makes the name arrays resolve
@@ -118,31 +124,13 @@
         name3 = getActivity().getResources().getStringArray(R.array.names3);
         TypedArray imgs=getResources().obtainTypedArray(R.array.imgs);
         AlertList.clear();
-        // The loop is bounded by name1, so for three names it builds speakers 0, 1 and 2; a
-        // shorter names2 or names3 throws ArrayIndexOutOfBoundsException, while a missing image
-        // index yields -1.
-        if (lang.equals("en")) {
-            for (int i = 0; i < name1.length; i++) {
-
-                int imageResourceId = imgs.getResourceId(i, -1);
-                speakers alert = new speakers(name1[i], name2[i], name3[i], imageResourceId, "en");
-                AlertList.add(alert);
-            }
-        }
-        else if (lang.equals("ar")){
-            for (int i = 0; i < name1.length; i++) {
-
-                int imageResourceId = imgs.getResourceId(i, -1);
-                speakers alert = new speakers(name1[i], name2[i], name3[i], imageResourceId, "ar");
-                AlertList.add(alert);
-            }
-
-        }
+        buildSpeakers(imgs);
         // Hands the TypedArray back to the framework; it must not be read after this call.
         imgs.recycle();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         divider = (TextView) view.findViewById(R.id.textView4);
+        applyLanguageStyle(view);
         mAdapter = new speakers.SpeakersAdapter(AlertList);
         mAdapter.notifyDataSetChanged();
         // Declares that content changes will not alter the RecyclerView's own dimensions, so it
@@ -165,6 +153,57 @@
     }
 
 
+    /**
+     * Reduces a stored language value to one of the supported codes. It ignores case, surrounding
+     * spaces and any region part such as "-EG" or "_US", and answers English for anything else,
+     * including a missing value.
+     */
+    private static String resolveLanguage(String stored) {
+        if (stored == null) {
+            return LANG_ENGLISH;
+        }
+        String code = stored.trim().toLowerCase(Locale.ENGLISH);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        if (LANG_ARABIC.equals(code)) {
+            return LANG_ARABIC;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Fills AlertList with one speaker per index present in all three name arrays, so for three
+     * names it builds speakers 0, 1 and 2, and a shorter names2 or names3 drops the unmatched
+     * tail instead of failing. A missing image index yields -1. Each entry is tagged with lang.
+     */
+    private void buildSpeakers(TypedArray images) {
+        int count = Math.min(name1.length, Math.min(name2.length, name3.length));
+        for (int i = 0; i < count; i++) {
+
+            int imageResourceId = images.getResourceId(i, -1);
+            speakers alert = new speakers(name1[i], name2[i], name3[i], imageResourceId, lang);
+            AlertList.add(alert);
+        }
+    }
+
+    /**
+     * Lays the screen out right to left for Arabic and left to right otherwise, and gives the
+     * heading the bold typeface of the resolved language.
+     */
+    private void applyLanguageStyle(View root) {
+        boolean rtl = LANG_ARABIC.equals(lang);
+        ViewCompat.setLayoutDirection(root, rtl ? ViewCompat.LAYOUT_DIRECTION_RTL
+                : ViewCompat.LAYOUT_DIRECTION_LTR);
+        if (divider != null) {
+            divider.setTypeface(rtl ? arrobotbold : engrobotbold);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
